Tapping one of the four views on this screen hides it, and nothing ever shows it again. A stray tap costs the user that view until the screen is built afresh, and a rebuild such as a rotation brings everything back whether wanted or not.

Let Back undo the taps: each press should show the most recently hidden view, and once none is hidden Back should leave the screen as it does now. Views tapped away should also stay hidden, and stay undoable in the same order, when the activity is recreated.

Each of the four listeners does one thing: it sets its own view to View.INVISIBLE. The comment above the first one says outright that nothing in the class shows the view again. So a tap is a one-way action, and the screen gives the user no means of reversing it.

The cause is that the click handler keeps no record. view1 to view4 are locals of onCreate captured by their listeners, so once onCreate returns, no other method of the activity can tell which views were tapped or in what order. Any form of undo has to start by remembering that.

The second half of the need comes from recreation. onCreate calls setContentView every time, which inflates the layout afresh, and the framework does not save a view's visibility as part of its own state. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, a rotation therefore probably brings every hidden view back at once. That is an accidental reset, and it would sit badly beside a deliberate undo: the user would lose both the hidden state and the order of the taps.

The trigger needs some thought. An invisible view receives no touches, so a second tap on the same spot cannot bring it back. A button or a menu entry would need a new layout element or a new text, and I would rather keep this within the activity. Back already means "undo the last thing" to most Android users, it needs no new resource, and it has a natural end: when there is nothing left to show, it does what it always did.

I considered having Back show all hidden views in one go. It is slightly simpler, but it punishes someone who hid three views on purpose and one by mistake. Going one at a time, latest first, repairs the mistake with a single press and still reaches the fully restored screen if the user keeps pressing. The price is that leaving the screen takes one extra press per hidden view, which is a visible change in behaviour and the reason the request spells it out.

For the record I use an ArrayList of views called hiddenViews, with the newest at the end. Visibility alone would tell me which views are hidden but not in which order, and the order is what makes the undo sensible. It also matters if one of these views happens to sit inside another: hiding the inner one and then the outer one has to be unwound outer first, and last-in, first-out gives exactly that.

The four listeners now call a shared hideView instead of setting the visibility themselves. It still sets INVISIBLE, so the space in the layout is kept as today, and then it adds the view to the list unless it is already there. The membership check covers a click that arrives in code on a view that is already hidden. Without it the same view would be listed twice, and one Back press would appear to do nothing. I leave the listeners where they are rather than folding them into a loop, because the tidying is not needed for this.

Take a concrete run: the user taps the view with id ygrgyd, which is view1, and then the one held by view3. Under the present lines both become invisible, and the next Back press goes straight to the activity's default handling with both still hidden. Under the new lines hiddenViews holds view1 and then view3. The first Back shows view3, the second shows view1, and the third finds the list empty and passes to super.onBackPressed. With no taps at all, the very first Back goes to super.onBackPressed, so someone who never hides anything notices no difference.

Take the same two taps followed by a recreation. At present the new instance inflates its layout and neither view is hidden. With the change, onSaveInstanceState writes an int array with the ids of view1 and view3 in that order. The new instance reads it in onRestoreInstanceState and runs each id through hideView. The list ends up in the same order as before, so the next Back still shows view3 first.

I save ids and not the views, since view objects belong to the old instance and must not outlive it. The ids are usable because each view was looked up by its id to begin with. I restore in onRestoreInstanceState rather than at the end of onCreate: the framework only calls it when there is saved state, so the null bundle of a first launch never comes up, and it runs after onCreate has inflated the layout, so findViewById has something to search.

Two small checks remain in the restore path. State saved by an installed version that does not write this key has no array, and getIntArray then returns null, which has to mean "nothing hidden" and not a crash. Resource ids can also be renumbered between builds, so an id from older state may match no view, and I skip such an id. Both cases are rare, probably limited to an app update while the screen sits in the background, but they cost a line or two each. Losing one hidden mark is far better than failing to open the screen.

There is one thing to confirm outside this class. onBackPressed is the classic hook, and an app that opts into the newer predictive back handling no longer gets that call. A plain Activity like this one is probably not opted in, but the manifest and target level should be looked at. If it is, the same showLastHiddenView step would have to hang off a back callback instead. When the user does leave through Back, the next launch gets no saved state and starts with everything visible, which is what I want.

The comments have to follow the behaviour. The one above the first listener claims that nothing in the class shows the view again, which stops being true, so it now points to hideView and to Back. The opening description of the class gains the same facts, because someone reading only that would otherwise be surprised that Back does not always leave.

A test should pin the order first: click two views, press Back twice, and check after each press which one is visible and that the activity is not finishing, then press a third time and check that it is. A second test should click two views, recreate the activity, and check that both are INVISIBLE and that Back shows the later one first. A third can call performClick twice on the same view and confirm that a single Back is enough to clear it, which guards the membership check. A last one should confirm that Back with nothing hidden finishes the activity at once.

@@ -1,5 +1,9 @@
 /*
- * Builds a screen whose four layout views each hide themselves when tapped. It then runs a chain
+ * Builds a screen whose four layout views each hide themselves when tapped. Back shows the hidden
+ * views again one at a time, the latest first, and leaves the screen only when none is hidden.
+ * The hidden views and their order survive a recreation of the activity.
+ *
+ * Once the tap listeners are set, the class runs a chain
  * of fifteen runStep methods ending in hideScroll, fills an ExportConfig through its twenty
  * setters and shows a short toast, all synchronously in onCreate. Constructing the ExportConfig
  * prints its nineteen logIndices lines to standard output first, and only then are the setters
@@ -13,9 +17,22 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class ScrollPanelActivity extends Activity {
+
+    /**
+     * Key of the saved int array that holds the ids of the hidden views, in the order in which
+     * they were hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views hidden by a tap and not shown again since, the latest one last.
+     */
+    private final ArrayList<View> hiddenViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,15 +42,15 @@
         // layout, or findViewById returns null and setOnClickListener throws.
         setContentView(R.layout.djimageconvert_layout_xgsfvx);
         
-        // The listener hides the same view it is attached to. INVISIBLE keeps the view's space in
-        // the layout, and nothing in this class shows it again. The next three blocks repeat this
-        // for their own ids.
+        // The listener hides the same view it is attached to. hideView also records the view, so
+        // that onBackPressed can show it again. The next three blocks repeat this for their own
+        // ids.
         View view1 = findViewById(R.id.ygrgyd);
         view1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         
@@ -43,7 +60,7 @@
 
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         
@@ -53,7 +70,7 @@
 
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         
@@ -63,7 +80,7 @@
 
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
         
@@ -101,6 +118,73 @@
     }
 
     /**
+     * Shows the most recently hidden view. Leaves the screen in the usual way only when no view
+     * is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The framework does not save the visibility of views, so the ids of the hidden ones are
+     * stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[hiddenViews.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, ids);
+    }
+
+    /**
+     * Hides the saved views again in their old order, so that Back continues where it was. State
+     * written by another version of the app may lack the array or hold an unknown id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the view and records it as the latest hidden one. INVISIBLE keeps the view's space in
+     * the layout. A view that is already recorded keeps its place in the order.
+     */
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViews.contains(view)) {
+            hiddenViews.add(view);
+        }
+    }
+
+    /**
+     * Shows the latest hidden view and forgets it. Returns false if no view is hidden.
+     */
+    boolean showLastHiddenView() {
+        if (hiddenViews.isEmpty()) {
+            return false;
+        }
+        View view = hiddenViews.remove(hiddenViews.size() - 1);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Each runStep method only calls the next one, so entering at any step runs the rest of the
      * chain down to hideScroll.
      */
